The favourites and coupon tests read lists through a helper that is meant to return the pager page currently on screen. It actually only recognises a page lying at left 0, and that is always the first page. On the shops tab of the favourites screen, or any coupon tab after "all", the checks therefore read the first tab's list instead of the selected one. They can then time out, or pass for the wrong reason.

The waits should only be satisfied by the list of the tab the test just selected, and only once the pager has settled on that tab.

The helper `page(Activity)` finds the screen's `ViewPager` and walks its children. It returns the first child whose `getLeft()` is 0 and whose width is positive, or null if there is none. Its comment says that pages off screen "sit at other offsets or have no width yet". That is true, but the helper draws the wrong conclusion from it.

A `ViewPager` does not move a page to the left edge when that page is selected. In `onLayout` it places every attached page side by side: page n sits at the left padding plus n times the page width and margin. It then brings a page into view by scrolling itself, so `getScrollX()` changes and the children's lefts do not. The child at left 0 is therefore always item 0. The pager keeps neighbouring pages attached, so item 0 is still a child while item 1 is showing, and `page` keeps returning it.

Take the favourites screen with a pager 480 pixels wide and no padding or margin. After the shops tab is tapped and the pager has scrolled, scrollX is 480, the services page is at left 0 and the shops page is at left 480. The helper returns the services page. `list(fav)` then hands back the services list with its 12 rows. The wait requires the current item to be 1 and `rows(list(fav)) == 2`, which can never hold, so it runs until `waitFor` gives up. Nothing in the test ever looked at the shops list. The reopened favourites screen has the same problem with its three-row check.

The coupon test is weaker still. For each of the four tabs, `couponNames(cash)` reads `mycash_xlvaa` from `page(cash)`, which is always the "all" page. If the all tab's fragment were ever to show the filtered set, the test would pass while reading the wrong page. Otherwise the waits for the later tabs cannot be met. Neither outcome checks what the test claims to check.

There are two sides to the fix. The helper has to find the page by its real offset. It also has to say which item it is looking for, so that a page read during or before the move cannot satisfy a wait meant for another tab.

I could keep `page(Activity)` and compare each child's left with `getScrollX()` plus the left padding. That finds whatever is on screen. However, right after a tab tap the current item has changed while the scroll has not, so the old page would still match. For the shops tab the existing explicit `getCurrentItem() == 1` check would not help, because the current item is already 1 while scrollX is still 0, and the services page would be returned. The helper therefore has to know the item it expects.

I will change it to `page(Activity, int item)`. It takes the pager's client width (width minus both paddings) plus `getPageMargin()` as the step between pages. It returns null unless the pager has a width, its current item is `item`, and its scroll position equals `item` times the step. Only then does it look for the child whose left equals the left padding plus `item` times the step. While a smooth scroll is under way the scroll check fails, the helper returns null, and the callers' `waitFor` lambdas keep polling, as they already do when the page is null.

With the same 480-pixel pager, `page(fav, 1)` returns null while scrollX is still 0. Once scrollX reaches 480, it returns the child at left 480, which is the shops page. `page(fav, 0)` on a freshly opened screen checks for scrollX 0 and left 0, which is what the old helper did for the first page. The first-page cases keep their meaning.

The formula assumes full-width pages, as the pager computes each offset from its client width and page margin. Both screens probably use plain full-width fragments, so this holds. With a page margin that does not divide evenly, the pager's float arithmetic could be off by a pixel. Both screens probably leave the margin at 0, so I will not add a tolerance that could admit a half-scrolled page.

`list(CollectionActivity)` and `couponNames(MyCashActivity)` build on `page`, so both gain the item parameter. The comment on `list` changes from "no page in view" to "the page for that item not in view", and the one in `couponNames` now speaks of the tab's page. Every call site passes the item it means. The favourites test uses 0 for the services tab (first load, footer tap and the twelve-row wait) and 1 for the shops tab and the reopened screen. The coupon loop passes `i`, because the four tabs are probably laid out on the pager in the order of the `tabs` array: all, not used, used, overdue. The second user's coupon screen passes 0.

In the coupon loop `i` is not effectively final, so it cannot go straight into the lambda. I will copy it into a local next to the existing `want` copy and widen the comment there to cover both values. In the favourites shops waits, the explicit `((ViewPager) ...).getCurrentItem() == 1` cast goes away, because `page(fav, 1)` already checks the current item and also requires the scroll to have arrived. That makes the wait stricter, not looser. The `ViewPager` import stays in use inside the helper.

No assertion is dropped. The row counts, names, notice visibility and shop order checks all stay. They now run against the selected tab's list instead of whatever sits at left 0. The old shops wait also required a non-null page, and `page(fav, 1)` keeps that requirement. The "未知错误" check runs against the stand-in server and does not touch the pager helpers, so it is unaffected.

Afterwards, the shops-tab wait should be satisfied by the two-row list and not by the services list. The reopened screen should show the newly collected shop 5 first and the former row-1 shop last in the three-row list of item 1. Each coupon tab should be judged only by the names on its own page. If a tab ever failed to move the pager, its wait would now fail instead of reading the wrong list.

@@ -295,16 +295,18 @@
 		for (int i = 0; i < 4; i++) {
 			cash.findViewById(tabs[i]).performClick();
 			String want = shown[i];
-			// want is copied into a local for each pass so the lambda captures the value for that
-			// tab.
-			waitFor(() -> want.equals(couponNames(cash)));
+			int item = i;
+			// want and item are copied into locals for each pass so the lambda captures the values
+			// for that tab; item is also the pager position the tab must move to, so names read
+			// from the page of another tab can never satisfy the wait.
+			waitFor(() -> want.equals(couponNames(cash, item)));
 			if (i == 0) screenshot(cash, "me-coupons");
 		}
 		// This second user has no coupons, so the page in view must show its notice view instead
 		// of rows.
 		loggedIn("13800000002");
 		MyCashActivity none = Robolectric.buildActivity(MyCashActivity.class).setup().get();
-		waitFor(() -> page(none) != null && page(none).findViewById(R.id.mycash_fragment_tixing).getVisibility() == View.VISIBLE);
+		waitFor(() -> page(none, 0) != null && page(none, 0).findViewById(R.id.mycash_fragment_tixing).getVisibility() == View.VISIBLE);
 
 		// A reply that is not the platform's (a network's own page) shows the error.
 		PlatformServer.stop();
@@ -350,16 +352,16 @@
 		CollectionActivity fav = next(home, CollectionActivity.class);
 		// The services tab first shows 10 favourites; tapping the list footer loads the rest,
 		// bringing the count to 12.
-		waitFor(() -> page(fav) != null && list(fav).getAdapter() != null && rows(list(fav)) == 10);
+		waitFor(() -> page(fav, 0) != null && list(fav, 0).getAdapter() != null && rows(list(fav, 0)) == 10);
 		screenshot(fav, "me-favourite-services");
-		footer(list(fav)).performClick();
-		waitFor(() -> rows(list(fav)) == 12);
+		footer(list(fav, 0)).performClick();
+		waitFor(() -> rows(list(fav, 0)) == 12);
 
 		fav.findViewById(R.id.collection_tvlbussniess).performClick();
-		// The shops tab moves the pager to item 1, whose list holds two shops.
-		waitFor(() -> ((ViewPager) fav.findViewById(R.id.collection_viewpage)).getCurrentItem() == 1 && page(fav) != null
-				&& list(fav).getAdapter() != null && rows(list(fav)) == 2);
-		XListView shops = list(fav);
+		// The shops tab moves the pager to item 1, whose list holds two shops; the services list
+		// on item 0 stays attached beside it and must not be the one read.
+		waitFor(() -> page(fav, 1) != null && list(fav, 1).getAdapter() != null && rows(list(fav, 1)) == 2);
+		XListView shops = list(fav, 1);
 		String name = rowText(shops, 1, R.id.buiness_item_name);
 		row(shops, 1).findViewById(R.id.buiness_item_bt).performClick();
 		BuniessCenterActivity shop = next(fav, BuniessCenterActivity.class);
@@ -378,10 +380,9 @@
 		menu(home, "我的收藏").performClick();
 		CollectionActivity again = next(home, CollectionActivity.class);
 		again.findViewById(R.id.collection_tvlbussniess).performClick();
-		waitFor(() -> page(again) != null && ((ViewPager) again.findViewById(R.id.collection_viewpage)).getCurrentItem() == 1
-				&& list(again).getAdapter() != null && rows(list(again)) == 3);
-		assertEquals(shopName("5"), rowText(list(again), 0, R.id.buiness_item_name));
-		assertEquals(name, rowText(list(again), 2, R.id.buiness_item_name));
+		waitFor(() -> page(again, 1) != null && list(again, 1).getAdapter() != null && rows(list(again, 1)) == 3);
+		assertEquals(shopName("5"), rowText(list(again, 1), 0, R.id.buiness_item_name));
+		assertEquals(name, rowText(list(again, 1), 2, R.id.buiness_item_name));
 	}
 
 	@Test
@@ -480,28 +481,37 @@
 		new Instrumentation().callActivityOnResume(a);
 	}
 
-	/** The pager page on screen, or null. */
-	private static View page(Activity a) {
+	/** The pager page on screen once the pager has come to rest on `item`, or null. */
+	private static View page(Activity a, int item) {
 		// The pager id is picked by screen: the coupon pager for MyCashActivity, the favourites
 		// pager for any other screen.
 		ViewPager pager = (ViewPager) a.findViewById(a instanceof MyCashActivity ? R.id.mycash_vp : R.id.collection_viewpage);
+		// ViewPager lays its pages side by side, page n at n steps of page width plus margin from
+		// its left padding, and brings a page into view by scrolling itself there rather than by
+		// moving the page; the child at left 0 is therefore always item 0, whatever tab is chosen.
+		int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+		// Until the pager has been told to show item and has scrolled all the way to it there is
+		// no page to read, and null keeps the caller's wait polling.
+		if (pager.getWidth() == 0 || pager.getCurrentItem() != item || pager.getScrollX() != item * step) return null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The page in view is the child laid out at left 0 with a width; pages off screen sit
-			// at other offsets or have no width yet.
-			if (pager.getChildAt(i).getLeft() == 0 && pager.getChildAt(i).getWidth() > 0) return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			// The page in view is the child laid out at item's offset with a width; pages off
+			// screen sit at other offsets or have no width yet.
+			if (child.getLeft() == pager.getPaddingLeft() + item * step && child.getWidth() > 0) return child;
 		}
 		return null;
 	}
 
-	private static XListView list(CollectionActivity a) {
-		// This throws when no page is in view, so callers check page for null first.
-		return (XListView) page(a).findViewById(R.id.collection_servi_xlv);
-	}
-
-	private static String couponNames(MyCashActivity cash) {
-		View p = page(cash);
+	private static XListView list(CollectionActivity a, int item) {
+		// This throws when the page for item is not in view, so callers check page for null first.
+		return (XListView) page(a, item).findViewById(R.id.collection_servi_xlv);
+	}
+
+	private static String couponNames(MyCashActivity cash, int item) {
+		View p = page(cash, item);
 		XListView lv = p == null ? null : (XListView) p.findViewById(R.id.mycash_xlvaa);
-		// An empty string while the page or adapter is not ready keeps the caller's wait polling.
+		// An empty string while the tab's page or adapter is not ready keeps the caller's wait
+		// polling.
 		if (lv == null || lv.getAdapter() == null) return "";
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < rows(lv); i++) {
